When the crane slot position job finds no active QC or no active point of work in a yard, it finishes without saying so, and an active crane that has no point of work is passed over just as quietly. Someone wondering why slots are missing cannot tell these cases apart. The log should show which case occurred, for which yard and which cranes. The slots created must stay the same.

The transaction callback takes the map returned by findActiveQcPows and loops over its entries. An empty map means the loop body never runs, so at this level the job ends exactly as a successful run would. findActiveQcPows can come back empty for two quite different reasons: either there are no active QCs, in which case it returns Collections.emptyMap() early, or there are QCs but the point of work query gives no rows. Neither route leaves a message in these lines.

There is also a partial case that is harder to notice. The result map is built only from point of work rows, so a crane without an active one simply never appears in it. Suppose the cranes are 11 = QC01 and 12 = QC02, and the only row is point of work 501 on crane 11. Today the method returns {501=QC01} and QC02 vanishes without trace. With the change the returned map is still {501=QC01}, but an info line lists [QC02] as having no active point of work. If yard 7 has no active QCs at all, today nothing is reported; afterwards an info line gives that reason and a warning names yard 7 and says that no crane slot positions are created.

I report the reason inside findActiveQcPows because only that method knows both the cranes and the rows, and I report the outcome in the callback because only there is the yard key at hand. Passing the yard key down just to build one combined message would widen a private method for little gain. To find the cranes left over, I copy the crane map and remove each crane id as its row is read. The copy matters: the original map still supplies the names, and a second point of work on the same crane must still find its name there. Removing an id twice is harmless.

On levels, a yard that yields nothing deserves a warning, since the whole call had no effect. A single crane without a point of work may be an ordinary situation, so info seems enough. When there is work to do, a debug line with the number of points of work and the yard goes through LogUtils.forceLogAtDebug. The callback is an anonymous class that now reads inYardGkey, so I declare that parameter final, which keeps it valid whatever language level the build uses. Callers are unaffected; I know of a database test base class that passes a yard's key directly, and that call compiles as before.

A test should pin down three setups: no active QC, QCs with no active point of work, and two cranes of which one has a point of work. It should check the returned map or the created slots as well as the messages, and include a crane with two points of work to confirm that both keep its name.

@@ -63,7 +63,7 @@
    * user context for the given yard scope. Points of work are handled one after another in map
    * order, which follows the HashMap and is not the order they were read from the database.
    */
-  public void loadCraneSlotPositionForAllActiveCranesInYard(Serializable inYardGkey) {
+  public void loadCraneSlotPositionForAllActiveCranesInYard(final Serializable inYardGkey) {
 
     // Sets up a message collector on the current thread before the persistence template runs.
     MessageCollectorFactory.createMessageCollector();
@@ -75,6 +75,14 @@
           protected void doInTransaction() {
             // Find the points of work of all active QCs
             Map<Long, String> powGkeyNameMap = findActiveQcPows();
+            if (powGkeyNameMap.isEmpty()) {
+              // The loop below does nothing in this case, so say so rather than end silently.
+              LOGGER.warn("CraneInventory: No active QC points of work found for yard " + inYardGkey +
+                  ". No crane slot positions are created.");
+            } else {
+              LogUtils.forceLogAtDebug(LOGGER, "CraneInventory: Loading positions for " + powGkeyNameMap.size() +
+                  " active QC points of work in yard " + inYardGkey);
+            }
             // A crane that has several active points of work is visited once for each one, and
             // each visit creates its slots under that point of work's own key.
             for (Map.Entry<Long, String> posEntry : powGkeyNameMap.entrySet()) {
@@ -467,6 +475,7 @@
     // With no active cranes of kind QC, the second query is not run at all and an immutable empty
     // map is returned.
     if (qcCheIdNameMap.isEmpty()) {
+      LOGGER.info("CraneInventory: No active QCs found. Skipping the search for points of work.");
       return Collections.emptyMap();
     }
 
@@ -479,12 +488,21 @@
     QueryResult qr = Roastery.getHibernateApi().findValuesByDomainQuery(dq);
 
     Map<Long, String> powGkeyNameMap = new HashMap<Long, String>(qr.getTotalResultCount());
+    // Starts with every active QC. Those still here after the loop have no active point of work and
+    // therefore get no slots.
+    Map<Long, String> qcsWithoutPow = new HashMap<Long, String>(qcCheIdNameMap);
     for (int i = 0; i < qr.getTotalResultCount(); i++) {
       Long powGkey = (Long) qr.getValue(i, qr.getPrimaryKeyField());
+      Long cheId = (Long) qr.getValue(i, ArgoField.POINTOFWORK_CHE_ID);
       // The crane id in each row is always one of the keys passed to the in predicate, so the name
       // lookup finds a crane from the first query.
-      String cheName = qcCheIdNameMap.get((Long) qr.getValue(i, ArgoField.POINTOFWORK_CHE_ID));
+      String cheName = qcCheIdNameMap.get(cheId);
       powGkeyNameMap.put(powGkey, cheName);
+      qcsWithoutPow.remove(cheId);
+    }
+    if (!qcsWithoutPow.isEmpty()) {
+      LOGGER.info("CraneInventory: Active QCs without an active point of work: " + qcsWithoutPow.values() +
+          ". No slot positions are created for them.");
     }
     return powGkeyNameMap;
   }
